Calls whose name, tag or id cannot identify any work go wrong quietly or confusingly. Unrelated callers scheduling or chaining unique work under a blank name share one slot, so one can replace or suppress the other's work. Querying or cancelling by a blank tag looks like a normal call that matched nothing. `getWorkInfo` with an id WorkManager doesn't know dies on a bare null check.

All of these should fail with an `IllegalArgumentException` that says what was wrong. A missing WorkManager must still be reported first, and a non-blank tag that matches nothing stays a normal result.

The class passes names, tags and ids straight to WorkManager and trusts that they mean something. WorkManager accepts any string as a unique work name or a tag, including an empty one, so nothing along the way objects to a bad value. The one case that does fail today, an unknown id in `getWorkInfo`, fails by accident and not by design.

I start with `getWorkInfo`, because its signature promises a non-null `WorkInfo` while the future behind it can yield null. That happens when WorkManager has no record of the id, either because the work was never enqueued or because it finished long ago and was pruned. The present code returns `workInfoFuture.get()` directly, so the null meets Kotlin's generated check on the return value. With a fresh `UUID.randomUUID()`, the caller gets a `NullPointerException` on current Kotlin versions, and it mentions neither the id nor the fact that the work is unknown.

With the new code, the same random id gives an `IllegalArgumentException` whose message is "No work found for id " followed by that UUID. I considered returning null, but the override's return type is non-null, and loosening it would break the interface and every caller that reads a property such as `state` from the result. `NoSuchElementException` would also be defensible, but this class already signals its other failures with `IllegalArgumentException`, and an id that matches nothing is a bad argument in the same sense.

Unique names are the most harmful case. In `scheduleUniqueWork` the `identifier` is the only thing that separates one caller's work from another's. If two features both pass "" by mistake, say from an unset constant, they land in the same slot. With `ExistingWorkPolicy.REPLACE` the second request cancels the first feature's work, and with `KEEP` the second request is dropped while the first is unfinished. Neither caller learns of it. Under the new code, `scheduleUniqueWork("", ...)` throws with "Expected identifier to be non-blank" and nothing is enqueued.

`createPrimaryWorkConfiguration` has the same exposure, because `beginUniqueWork` uses the same kind of name. Its continuation is only enqueued later by the caller, so a blank name would do its damage some distance from the mistake. Checking `uniqueWorkName` before building the continuation puts the failure where the wrong value was passed.

Tags are milder but misleading. `cancelAllForTag("")` returns normally, and the caller has every reason to believe that its work is cancelled. `getAllWorkInfosForTag("")` normally yields an empty set, which reads as "nothing scheduled". Both now throw with "Expected tag to be non-blank". A non-blank tag that matches nothing is different, because asking whether any work carries a tag is a legitimate question, so the empty set remains the answer there.

I use blank and not just empty as the test, because a name made only of spaces is the same mistake and is harder to spot in a log. I don't trim or normalise anything: " sync " is still passed on exactly as given, since changing it would move existing work to a different name. The cost is that work deliberately tagged or named with a blank string can no longer be reached through these methods. I think that is very unlikely, but callers that build names or tags dynamically still have to be checked for it.

Order matters as well. The header comment says that a null `workManagerInstance` makes each method throw before doing anything, and I want that to stay the first failure reported. So in the two tag methods and in `createPrimaryWorkConfiguration` I resolve the instance into a local `workManager` first and check the string afterwards, which is the order `scheduleUniqueWork` can follow too. There the check comes ahead of the branching on the request type, so a blank identifier is reported before an unsupported request type.

The check itself belongs in one small private function, since four methods need it and the messages should match. It takes the argument's name so that the message points at the parameter the caller actually filled in. The header comment also has to describe the new failures, because it documents when this class throws `IllegalArgumentException` and would otherwise be incomplete.

Existing tests use names such as "sync" and "hourly" and look up ids that they have just scheduled, so they should behave as before. New tests should cover "" and "   " for both unique-name methods and both tag methods, and should confirm that a blank `scheduleUniqueWork` under `REPLACE` leaves other work alone. A random id passed to `getWorkInfo` should throw an `IllegalArgumentException` containing that id. An unused but non-blank tag should still return an empty set, which guards against the check growing too strict.

@@ -4,6 +4,10 @@
  * that instance is null, each method throws IllegalArgumentException before doing anything. The
  * two query methods block the calling thread on WorkManager's futures. The scheduling and
  * cancelling methods return without waiting for WorkManager to finish.
+ *
+ * Arguments that cannot identify any work also fail with IllegalArgumentException: a blank unique
+ * work name or tag is rejected before it reaches WorkManager, and getWorkInfo rejects an id that
+ * WorkManager has no record of. A non-blank tag that matches nothing is not an error.
  */
 package com.squareup.backgroundworker
 
@@ -43,6 +47,10 @@
     val workManager = workManagerProvider.workManagerInstance
         ?: throw IllegalArgumentException("Expected WorkManager to be available")
 
+    // Unique work is told apart by name alone, so all callers passing a blank name would share one
+    // slot, where one caller's request can replace or suppress another's.
+    requireNotBlank(identifier, "identifier")
+
     // Each call uses only one of the two policies: a OneTimeWorkRequest takes workPolicy and a
     // PeriodicWorkRequest takes periodicWorkPolicy, so a periodic request named "sync" never reads
     // workPolicy.
@@ -77,14 +85,21 @@
         ?: throw IllegalArgumentException("Expected WorkManager to be available")
     // get() blocks until WorkManager answers; an interruption or a failed lookup surfaces as one
     // of the declared exceptions.
+    //
+    // The answer is null when WorkManager has no record of the id, either because the work was
+    // never enqueued or because it finished and has since been pruned.
     return workInfoFuture.get()
+        ?: throw IllegalArgumentException("No work found for id $requestId")
   }
 
   @Throws(InterruptedException::class, ExecutionException::class)
   override fun getAllWorkInfosForTag(tag: String): Set<WorkInfo> {
-    val workInfoFuture = workManagerProvider.workManagerInstance
-        ?.getWorkInfosByTag(tag)
+    val workManager = workManagerProvider.workManagerInstance
         ?: throw IllegalArgumentException("Expected WorkManager to be available")
+    // An empty set is the normal answer for an unused tag, so it must not also stand for a tag that
+    // was never filled in.
+    requireNotBlank(tag, "tag")
+    val workInfoFuture = workManager.getWorkInfosByTag(tag)
     // The list from WorkManager is copied into a set, which drops any entries that are equal to
     // one another.
     return workInfoFuture.get().toSet()
@@ -107,9 +122,11 @@
   }
 
   override fun cancelAllForTag(tag: String) {
-    workManagerProvider.workManagerInstance
-        ?.cancelAllWorkByTag(tag)
+    val workManager = workManagerProvider.workManagerInstance
         ?: throw IllegalArgumentException("Expected WorkManager to be available")
+    // Cancelling by a blank tag would return normally and leave the intended work running.
+    requireNotBlank(tag, "tag")
+    workManager.cancelAllWorkByTag(tag)
   }
 
   override fun createPrimaryWorkConfiguration(
@@ -119,8 +136,23 @@
   ): WorkContinuation {
     // Nothing is enqueued here; the caller chains further requests onto the returned continuation
     // and calls enqueue() on it.
-    return workManagerProvider.workManagerInstance
-        ?.beginUniqueWork(uniqueWorkName, workPolicy, primaryWorkConfiguration)
+    val workManager = workManagerProvider.workManagerInstance
         ?: throw IllegalArgumentException("Expected WorkManager to be available")
+    // Checked here because the caller may enqueue the continuation far away from this call.
+    requireNotBlank(uniqueWorkName, "uniqueWorkName")
+    return workManager.beginUniqueWork(uniqueWorkName, workPolicy, primaryWorkConfiguration)
+  }
+
+  /**
+   * Rejects a unique work name or tag that is empty or holds only whitespace. WorkManager accepts
+   * such a string like any other, so without this check the mistake would go unnoticed.
+   *
+   * Call this after the WorkManager instance has been resolved, so that a missing instance is still
+   * the first problem reported.
+   */
+  private fun requireNotBlank(value: String, argumentName: String) {
+    if (value.isBlank()) {
+      throw IllegalArgumentException("Expected $argumentName to be non-blank")
+    }
   }
 }
